Block breaks are handled for every block in every world, and almost none of them are crops. Yet when a player digs stone or dirt, the allotment harvest still goes through one crop check after another, and each check builds a position and asks the world for the same block again. A break that has nothing to do with farming should cost as little as possible here, because mining triggers this constantly. Harvests, refusals for a low farming level, drops, XP and the farming skill registration that runs on every break must all stay exactly as they are.

The private execute is reached on every block break, so its common case is a block that is no crop at all. After the FarmingSkillRegistryPlayerProcedure call it goes straight into the crop branches. The first one compares Blocks.f_50092_ with the result of world.m_8055_ on a freshly built BlockPos, and the cabbage branch further down opens the same way with TeltatiaModBlocks.CABBAGE. Seven crops are handled like this, so a break that matches none of them builds seven equal positions and makes seven identical world lookups, only to learn the same thing each time.

Nothing changes between those lookups when no branch matches, because the world is only altered inside a branch. One read therefore answers the question for all of them. I want that read to happen once, directly after the registration call, and to leave the method when the block is not one of the seven crops. The decision itself goes into a small private method, isAllotmentCrop, which takes the Block and compares it by identity, the same comparison the branches use.

The other obvious route is to keep the block in a local and make every branch test that local. It avoids a second list of crops, but it touches the head of every branch, and each branch goes on to rewrite the spot it has just tested. I prefer to leave the harvest logic reading the world as it does now and to take only the non-crop case out of its way. The price is that a real crop pays one extra lookup. That is small next to spawning items and replacing blocks, and harvests are surely far rarer than ordinary digging.

A static set of crops would look tidier than a chain of comparisons, but it would be filled when this class is loaded. The class is an event subscriber, and whether the mod's block fields are ready at that moment is something I would have to check first. Reading the fields on each call avoids the question, and seven reference comparisons are cheap and allocate nothing.

Take stone broken at (10, 64, -3) by a player. Today the first check builds BlockPos(10, 64, -3), reads stone and fails, the cabbage check does exactly the same, and so does every other crop check. Afterwards there is one BlockPos and one read, isAllotmentCrop returns false after seven comparisons, and the method returns. Now take cabbage at the same position. isAllotmentCrop returns true at its fifth comparison, and control passes to the first branch and onward just as before, so the cabbage branch still finds its block and still makes its own level decision.

The position of the early return matters. It has to come after the registration call, because that call is meant to run even when the broken block is not a crop, and the comment above it says so. It also has to use the same (int) casts as the branches. With any other rounding, a fractional negative coordinate handed to the public overload could be judged by one block here and by a different one in the branch. With the same casts, -0.5 becomes 0 in both places.

The weak point is the second list. If someone adds a crop branch and forgets isAllotmentCrop, that crop silently breaks like any ordinary block. The method's comment has to state this plainly. The comment at the cabbage branch also needs correcting, since it says the only link to the block TeltatiaModBlocks.CABBAGE is that branch, and that stops being true once the block is named in isAllotmentCrop too.

A test should pin down both sides. For a non-crop block, the registration still runs, the harvest itself asks the world for the block only once, and nothing is placed, dropped or cancelled. For each of the seven crops, the matching branch must still be reached, including the cabbage refusal for a player below level 7, because an omission in the list would show up there first. The overload without an event deserves the same cases, since it goes through the same private method.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Tells whether a block is one of the seven crops that execute harvests. The private execute
+	 * runs for every block break and returns early when the answer is false, so this list has to
+	 * name every block that has a crop branch there. A crop missing here would silently break like
+	 * any ordinary block.
+	 */
+	private static boolean isAllotmentCrop(Block block) {
+		// Identity checks, like the ones that open the crop branches, with no world lookup and no
+		// allocation. The fields are read on each call instead of being collected in a static set,
+		// so the result does not depend on when this class is loaded.
+		return Blocks.f_50092_ == block
+				|| Blocks.f_50250_ == block
+				|| TeltatiaModBlocks.FLAX_PLANT == block
+				|| TeltatiaModBlocks.ONION_PLANT == block
+				|| TeltatiaModBlocks.CABBAGE == block
+				|| Blocks.f_50249_ == block
+				|| TeltatiaModBlocks.TOMATO_PLANT == block;
+	}
+
+	/**
 	 * Each crop branch follows the same order: check the block at (x, y, z), drop one item, set
 	 * the position to Blocks.f_50016_, check the block at y - 1 for extra rewards, check the held
 	 * item for a bonus drop, then set FARMING_WEEDS and cancel. Positions use (int) casts, which
@@ -68,6 +88,12 @@
 		// Called for every non-null entity before any crop is checked, so it runs even when the
 		// broken block is not a crop.
 		FarmingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Most breaks hit something other than a crop. Reading the block once here lets them leave
+		// before the seven crop branches, each of which builds a position and asks the world again.
+		// The casts match those in the branches, so both always look at the same block.
+		Block brokenBlock = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		if (!isAllotmentCrop(brokenBlock))
+			return;
 		// This first branch has no level requirement and grants no XP; it only drops items and
 		// replaces the block.
 		if (Blocks.f_50092_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
@@ -445,8 +471,9 @@
 				}
 			}
 		}
-		// Cabbage requires farming level 7 and drops TeltatiaModItems.CABBAGE_FOOD. The only link
-		// to the block TeltatiaModBlocks.CABBAGE is this branch.
+		// Cabbage requires farming level 7 and drops TeltatiaModItems.CABBAGE_FOOD. This branch
+		// links that item to the block TeltatiaModBlocks.CABBAGE, which isAllotmentCrop has to
+		// name as well for the branch to be reached.
 		if (TeltatiaModBlocks.CABBAGE == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 			// A player at level 6 gets the level-7 refusal and the event is cancelled. The next
 			// check then fails, so the cabbage stays unharvested.
